The LAN sync tests only ever set up one kind of camera storage: a single recorded day, yesterday, whose videos start one minute apart from 10:00. So only one day bit of the index is ever exercised, and nothing shows that videos of different hours are kept apart. It should be possible to set up a storage with several recorded days of one year and videos at chosen times. The tests should check that the sync page knows exactly the recorded days, separates a day's hours, and keeps the other videos when one is deleted. Existing checks must stay.

The storage helper takes one Calendar and a number of videos. From those it writes a day index with a single day bit set, and a file index whose records all carry hour 10 and a minute equal to the record's position. Every test that wants a camera storage gets a variation of that one picture, and the only things it can vary are the day and how many videos there are.

That is a narrow base for a page whose work is reading these two binary files. The day index packs a month into four bytes, so a reader can go wrong in byte order, in the bit within the byte, or at the step from one byte to the next. With yesterday as the only recorded day, any given run touches exactly one of those bits, and which one depends on the date. A mistake at day 8 or day 31 could sit unnoticed until somebody happens to run the tests on the day after.

The file index has the same limitation. With two videos the records say 10:00 and 10:01, so every video falls in one hour. A test on that data can show that videos of one hour go together, but not that videos of different hours are kept apart. A page that put everything under a single heading would pass just as well.

So the setup has to describe a storage more freely: a set of days, each with the start times of its videos. I use a map from Calendar to an array of minutes of the day. Minutes are enough because the present records only fill in the hour, the minute and a length of 30, and they keep a test's data short: 600 is 10:00 and 1439 is 23:59.

I keep the existing form that takes a day and a count, and let it build its start times and hand over to the new form. The test that asks for an index without videos then reads as it does now. For two videos it yields 600 and 601, which become hour 10 with minutes 0 and 1, the same bytes the present loop writes. The results would only part from the sixty-first video on, where the present loop writes minute 60 and the new division gives 11:00, which is the sensible time.

The day index becomes a function of its own. At present it computes a byte position as 3 minus a quotient and then a bit by remainder, and it spreads the year over four assignments by shifting. Those are both big-endian integers written out by hand. With a ByteBuffer, the year is one putInt and a day is bit d-1 of the month's integer, which is much easier to check against the comment.

I want to be sure the bytes do not move. Take 9 January: the present lines have d equal to 8, so the byte is 16 + 4 + 0 + 3 - 1, which is 22, and the bit is 0, giving the value 1 there. In the new lines the month starts at 20 and the integer is 1 shifted by 8, whose big-endian form puts a 1 in byte 22. For 31 January both ways put 0x40 in byte 20. The total stays 16 + 64 bytes.

Several days in one month have to be combined, so the new function reads the month's integer, sets the bit and writes it back. With 1, 8, 9, 16, 17, 24, 25 and 31 January together the month reads 0x41818181. Those days are the first and last of each byte, so a reader that slips by one at a byte edge or swaps the bytes yields a different set of dates. I add 31 December, which lives in the last of the twelve month fields, at byte 64.

I deliberately stop at one year. The present index declares one year, and nothing in these lines says how a second year would be laid out. Guessing at it would make the test check my guess rather than the camera's format. Instead the function asserts that all days share a year, so a later test that mixes years fails at its own setup and not in some confusing way on the page. For the same reason the new days belong to last year as a whole, which avoids future dates and a January run straddling two years.

The check on those days should be exact. Waiting until all the expected keys are in mhasRecord handles the transfer taking its time, and comparing the whole key set afterwards catches extra days too. This assumes that the page records every day of the index whatever its age, and that it holds no entries for days without recordings; the present wait for a non-empty mhasRecord suggests the latter, but both are worth confirming on the first run.

The key that the present day index test formats from year, month plus one and day is the same text as the folder name the helper formats with a date pattern. I give both one small function, so a storage folder and the key a test expects cannot drift apart. For 9 January 2023 either form gives 20230109.

The album helpers get the same freedom: one that opens the album for given start times of yesterday, and one that turns it to the sync page and waits until as many videos are listed as were given. The two-video helpers stay and pass 10:00 and 10:01, so the tests built on them keep their data and the sync page helper still waits for two entries.

For the hours I choose 00:00, 10:00, 10:01 and 23:59 and expect three distinct sections among four videos. Midnight matters because its hour is 0, a value easily mistaken for absent, and 23:59 is the last minute a day can hold. I count distinct sections rather than compare positions, because the order of the list is the page's own affair and not what this test is about.

Deleting in full screen deserves a partial case as well. With three videos listed, the viewer answers that only the first was deleted. The page should then list two, no longer contain the deleted one, and still report that it has something to show. A page that cleared its whole list on any answer would fail here. I compare with the entry taken before the answer arrives, so the test does not depend on which of the three comes first.

@@ -23,13 +23,20 @@
 import com.welvitor.homecare.fragment.RsyncImageVideoFragment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lib.zte.homecare.entity.DevData.Camera.StorageSetting;
 
@@ -52,29 +59,58 @@
         }
     }
 
-    /** The camera's storage as an rsync daemon on loopback: module "nas", the camera's folder with its day index (and the day's videos). */
+    /** A day as the camera's folders and the sync page name it: year, month and day in eight digits. */
+    static String dayKey(Calendar day) {
+        return String.format("%tY%<tm%<td", day);
+    }
+
+    /** The day index, version 1.1, of one year: a big-endian bitmask of 4 bytes per month, day d at bit d-1. */
+    static byte[] dayIndex(Set<Calendar> days) {
+        ByteBuffer index = ByteBuffer.allocate(16 + 64);
+        index.put(0, (byte) 1).put(1, (byte) 1).put(3, (byte) 1);
+        for (Calendar day : days) {
+            int year = day.get(Calendar.YEAR);
+            assertTrue("the index holds one year", index.getInt(16) == 0 || index.getInt(16) == year);
+            index.putInt(16, year);
+            int month = 16 + 4 + day.get(Calendar.MONTH) * 4;
+            index.putInt(month, index.getInt(month) | 1 << (day.get(Calendar.DAY_OF_MONTH) - 1));
+        }
+        return index.array();
+    }
+
+    /** A day's file index, version 1.1: a 16-byte record per video, starting at these minutes of the day, 30 s long. */
+    static byte[] fileIndex(int... starts) {
+        byte[] files = new byte[16 + 16 * starts.length];
+        files[0] = 1; files[1] = 1; files[3] = (byte) starts.length;
+        for (int i = 0; i < starts.length; i++) {
+            files[16 + 16 * i] = (byte) (starts[i] / 60); files[17 + 16 * i] = (byte) (starts[i] % 60); files[23 + 16 * i] = 30;
+        }
+        return files;
+    }
+
+    /** The camera's storage with one recorded day and this many videos: 10:00:00, 10:01:00 ... */
     int startCameraStorage(Calendar day, int videos) throws Exception {
+        int[] starts = new int[videos];
+        for (int i = 0; i < videos; i++) {
+            starts[i] = 10 * 60 + i;
+        }
+        return startCameraStorage(Collections.singletonMap(day, starts));
+    }
+
+    /**
+     * The camera's storage as an rsync daemon on loopback: module "nas", the camera's folder with its day index and each day's file index.
+     * The recorded days, all of one year, come with the minutes of the day at which their videos start.
+     */
+    int startCameraStorage(Map<Calendar, int[]> days) throws Exception {
         File root = Files.createTempDirectory("nas").toFile();
         File dir = new File(root, "nas/" + OID);
         dir.mkdirs();
-        // index version 1.1, one year; month bitmasks of 4 bytes, day d at byte 3 - (d-1)/8, bit (d-1)%8
-        byte[] index = new byte[16 + 64];
-        index[0] = 1; index[1] = 1; index[3] = 1;
-        int year = day.get(Calendar.YEAR), d = day.get(Calendar.DAY_OF_MONTH) - 1;
-        index[16] = (byte) (year >> 24); index[17] = (byte) (year >> 16); index[18] = (byte) (year >> 8); index[19] = (byte) year;
-        index[16 + 4 + day.get(Calendar.MONTH) * 4 + 3 - d / 8] |= (byte) (1 << (d % 8));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ".dir_index"))) {
-            out.write(index);
-        }
-        // the day's file index, version 1.1: a 16-byte record per video, 10:00:00, 10:01:00 ..., 30 s long
-        byte[] files = new byte[16 + 16 * videos];
-        files[0] = 1; files[1] = 1; files[3] = (byte) videos;
-        for (int i = 0; i < videos; i++) {
-            files[16 + 16 * i] = 10; files[17 + 16 * i] = (byte) i; files[23 + 16 * i] = 30;
-        }
-        File days = new File(dir, String.format("%tY%<tm%<td", day));
-        days.mkdirs();
-        Files.write(new File(days, ".file_index").toPath(), files);
+        Files.write(new File(dir, ".dir_index").toPath(), dayIndex(days.keySet()));
+        for (Map.Entry<Calendar, int[]> day : days.entrySet()) {
+            File folder = new File(dir, dayKey(day.getKey()));
+            folder.mkdirs();
+            Files.write(new File(folder, ".file_index").toPath(), fileIndex(day.getValue()));
+        }
         File conf = new File(root, "rsyncd.conf");
         Files.write(conf.toPath(), ("use chroot = false\n[nas]\npath = " + root + "/nas\nread only = true\n").getBytes("UTF-8"));
         int port;
@@ -109,21 +145,31 @@
         return Robolectric.buildActivity(Historicalimage.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    /** The album of a camera whose storage holds two videos of yesterday, once the sync page has the day's index. */
-    Historicalimage openAlbumOfYesterdaysTwoVideos() throws Exception {
+    /** The album of a camera whose storage holds yesterday's videos, starting at these minutes of the day, once the sync page has the day's index. */
+    Historicalimage openAlbumOfYesterdaysVideos(int... starts) throws Exception {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        final Historicalimage album = openAlbum(startCameraStorage(yesterday, 2), RECORDING);
+        final Historicalimage album = openAlbum(startCameraStorage(Collections.singletonMap(yesterday, starts)), RECORDING);
         waitFor(() -> !album.rsyncFragment.mhasRecord.isEmpty());
         return album;
     }
 
-    /** The same album turned to its sync page, which lists the two videos. */
+    /** The same album turned to its sync page, which lists all of these videos. */
+    Historicalimage openSyncPageOfYesterdaysVideos(final int... starts) throws Exception {
+        final Historicalimage album = openAlbumOfYesterdaysVideos(starts);
+        album.mainPager.setCurrentItem(2);
+        TfCardTest.waitWithClock(() -> album.rsyncFragment.mAdapter.getMlist().size() == starts.length);
+        return album;
+    }
+
+    /** The album with two videos of yesterday, 10:00:00 and 10:01:00. */
+    Historicalimage openAlbumOfYesterdaysTwoVideos() throws Exception {
+        return openAlbumOfYesterdaysVideos(10 * 60, 10 * 60 + 1);
+    }
+
+    /** The sync page with the same two videos. */
     Historicalimage openSyncPageOfYesterdaysTwoVideos() throws Exception {
-        final Historicalimage album = openAlbumOfYesterdaysTwoVideos();
-        album.mainPager.setCurrentItem(2);
-        TfCardTest.waitWithClock(() -> album.rsyncFragment.mAdapter.getMlist().size() == 2);
-        return album;
+        return openSyncPageOfYesterdaysVideos(10 * 60, 10 * 60 + 1);
     }
 
     @Test
@@ -132,7 +178,7 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Historicalimage album = openAlbum(startCameraStorage(yesterday, 0), RECORDING);
         final RsyncImageVideoFragment sync = album.rsyncFragment;
-        final String key = String.format("%04d%02d%02d", yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        final String key = dayKey(yesterday);
         waitFor(() -> sync.mhasRecord.containsKey(key));
         // the rsync it ran is the app's own: no other app may write it
         assertFalse(Files.getPosixFilePermissions(new File(sync.rsyncBinaryPath).toPath()).contains(PosixFilePermission.OTHERS_WRITE));
@@ -146,6 +192,25 @@
     }
 
     @Test
+    public void syncPageKnowsEveryRecordedDayOfTheIndexAndNoOther() throws Exception {
+        // the first and last day in each byte of a month's bitmask, and the last day of the year
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        Map<Calendar, int[]> days = new TreeMap<>();
+        for (int day : new int[] {1, 8, 9, 16, 17, 24, 25, 31}) {
+            days.put(new GregorianCalendar(lastYear, Calendar.JANUARY, day), new int[0]);
+        }
+        days.put(new GregorianCalendar(lastYear, Calendar.DECEMBER, 31), new int[0]);
+        final Set<String> keys = new TreeSet<>();
+        for (Calendar day : days.keySet()) {
+            keys.add(dayKey(day));
+        }
+        Historicalimage album = openAlbum(startCameraStorage(days), RECORDING);
+        final RsyncImageVideoFragment sync = album.rsyncFragment;
+        waitFor(() -> sync.mhasRecord.keySet().containsAll(keys));
+        assertEquals(keys, new TreeSet<>(sync.mhasRecord.keySet()));
+    }
+
+    @Test
     public void pullingTheSyncPageWhoseDayIndexDidNotComeEndsTheRefresh() throws Exception {
         // no camera answers on the channel, and the camera records nothing: the page shows its empty grid
         Historicalimage album = openAlbum(1, "{},{},{}");
@@ -168,11 +233,36 @@
     }
 
     @Test
+    public void deletingOneOfTheDaysVideosInFullScreenKeepsTheOthers() throws Exception {
+        Historicalimage album = openSyncPageOfYesterdaysVideos(10 * 60, 10 * 60 + 1, 11 * 60);
+        final RsyncImageVideoFragment sync = album.rsyncFragment;
+        sync.contentGrid.getRefreshableView().findViewById(R.id.contentLayout).performClick();
+        // the viewer answers that only the first video was deleted there
+        Object deleted = sync.mAdapter.getMlist().get(0);
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", new ArrayList<>(sync.mAdapter.getMlist().subList(0, 1))));
+        assertEquals(2, sync.mAdapter.getMlist().size());
+        assertTrue(!sync.mAdapter.getMlist().contains(deleted) && sync.hasResourse());
+    }
+
+    @Test
     public void theDaysVideosOfOneHourShareOneSection() throws Exception {
         Historicalimage album = openSyncPageOfYesterdaysTwoVideos();
         final RsyncImageVideoFragment sync = album.rsyncFragment;
         // 10:00:00 and 10:01:00: both under the 10:00 heading
         assertEquals(sync.mAdapter.getMlist().get(0).getSection(), sync.mAdapter.getMlist().get(1).getSection());
+    }
+
+    @Test
+    public void theDaysVideosOfDifferentHoursStandInTheirOwnSections() throws Exception {
+        // the day's first minute, two videos of one hour, and the day's last minute
+        Historicalimage album = openSyncPageOfYesterdaysVideos(0, 10 * 60, 10 * 60 + 1, 23 * 60 + 59);
+        final RsyncImageVideoFragment sync = album.rsyncFragment;
+        Set<Object> sections = new HashSet<>();
+        for (int i = 0; i < sync.mAdapter.getMlist().size(); i++) {
+            sections.add(sync.mAdapter.getMlist().get(i).getSection());
+        }
+        assertEquals(3, sections.size());
     }
 
     @Test
